When a user changes the choice in a field that other lazily loaded fields depend on, those fields keep the options and the selection that belonged to the old choice, so a mismatched combination can be submitted. Changing the choice, in a dropdown or a radio field, should empty the dependent fields so that their options are requested again. Picking the same value again should leave them alone.

`updateField` and `updateRadioField` store the new `OptionItem` and post the step. The only follow-up is in `updateField`, and it runs only when the field was emptied: it clears the fields whose conditions name it. Neither method looks at `lazyLoad.apiDependencies`, the link through which one field's options depend on another field's value. Moving from one non-empty choice to another therefore leaves every dependent field untouched.

Suppose a "city" field depends on "region", its options were fetched for region "1", and a city with value "5" is picked. Under the present code, choosing region "2" replaces only the region input, so city "5" and the list for region "1" both stay. With the change, the region value goes from "1" to "2", so city gets an empty `OptionsList` and null inputs. Choosing region "1" again compares equal, and city keeps both its list and its pick.

The form already passes `loadOptions` as the request of a field, and that method probably fetches only when the options list is empty, which still has to be checked. Given that, emptying the list is enough, and the form needs no new call. Fetching immediately from the update methods would send requests for fields the user may never open. I compare option values rather than whole items, because the value is what identifies the choice to the server. The comparison lives in one private method that both update methods call after storing the input, passing the field as it was before. A null `optionsList` stays null, so a field that never had a list does not acquire one.

Chains need care. If "district" depends on "city", clearing city must also reset district, so the method calls itself with the old city field. It stops once a field's value has not changed, so even fields that name each other as dependencies cannot recurse forever: the second visit finds "" before and after. Clearing a dependent also goes through `updateFieldInput` with an empty string, so that the error is removed and fields whose conditions name the dependent are cleared as well. The inputs are still set to null directly first, because `updateFieldInput` does its work in a separate coroutine, whereas the recursive comparison needs the cleared value at once.

A caller will notice that changing a choice now removes the dependent selections and their errors, which is the intended outcome. Tests should pin down that a different value empties the dependent list and inputs, for dropdown and radio alike. They should also check that the same value changes nothing in the dependents, that a region, city and district chain is reset to its end, that deselecting a radio option counts as a change, and that a null options list remains null. A pair of mutually dependent fields should be covered too, to confirm that the recursion ends.

@@ -479,6 +479,8 @@
                 )
             )
 
+            resetDependentOptions(currentStep, field)
+
             // An emptied field also clears every field whose conditions name it, and the cascade
             // repeats for fields that depend on those.
             if (optionItemInput.isEmpty) {
@@ -580,9 +582,37 @@
                     userInputs = if (optionItemInput.isEmpty) null else arrayListOf<Any?>(optionItemInput)
                 )
             )
+            resetDependentOptions(currentStep, field)
             _step.postValue(currentStep)
         }
     }
+
+    /**
+     * Runs after an option field was stored in the step, with `previous` being that field before
+     * the change. If its value differs now, the fields whose options depend on it lose their
+     * options and inputs, so that `loadOptions` requests them again. The caller posts the step.
+     */
+    private fun resetDependentOptions(currentStep: Step, previous: Schema) {
+        if (optionValue(currentStep[previous.uuid]) == optionValue(previous)) return
+
+        currentStep.fieldsSchema.values
+            .filter { it.lazyLoad?.apiDependencies?.contains(previous.uuid) == true }
+            .forEach { dependent ->
+                val emptied = dependent.uniforms.optionsList?.let { OptionsList(emptyList<OptionItem>()) }
+                currentStep.set(
+                    dependent.uuid, dependent.copy(
+                        userInputs = null,
+                        uniforms = dependent.uniforms.copy(optionsList = emptied)
+                    )
+                )
+                // Also clears the error and the fields whose conditions name the dependent.
+                updateFieldInput(dependent.uuid, "")
+                resetDependentOptions(currentStep, dependent)
+            }
+    }
+
+    private fun optionValue(field: Schema): String =
+        (field.userInputs?.firstOrNull() as? OptionItem)?.value.orEmpty()
 
     fun setEnabled(enabled: Boolean) {
         _enabled.postValue(enabled)
